When one of these repository tests gets stuck or a request ends differently than expected, the failure says almost nothing useful. Waiting for requests just times out, without saying how many were expected, how many actually ended, or which app observer never finished or failed with which error. The check that no follow-up post happened after a failed fetch also fails with a bare "expected 1" and no hint of what else ended. Failures should explain themselves: show the expected and actual counts, and what each counted observer went through.

The test counts requests through a global RxJava subscribe hook. Every app observer, meaning one whose class name starts with com.pelrilio, is wrapped by counted, and the wrapper increments ended after onError or onComplete has run. awaitEnded then hands Host.runUntil a condition, ended.get() >= requests. It relies on runUntil to fail after 20 s of real time. That failure is all a developer gets when a request never ends. It probably carries only runUntil's own generic message. It does not say how many requests the test was waiting for, how many ended, or which observer was involved.

The counter also erases the difference between the two terminal paths. In ffRepositoryHandsOverTheHostedListsThenCompletes, suppose the outfit request errors and the gun request hangs. The count stays at 1, the wait times out, and nothing shows that one request failed with an exception while the other never ended at all. The listener assertions never run in that case, so even the Mods events, which would say "fail", stay hidden. The same holds in failedPostsAndDownloadsSayTheyFailedAndLeaveTheHostingAsItWas, which waits for five requests from five different classes.

deleteFilePostsNothingWhenTheListCannotBeFetched has a similar blind spot. It asserts that ended stays at 1 after a further second of looper time, so it can detect an unwanted follow-up post. If that assertion fails, the message is "expected:<1> but was:<2>". That gives no clue which observer produced the second end, or whether it completed or errored.

The fix is a trace kept next to the counter. It is a synchronized list of strings, written by the counted wrapper. onSubscribe records "subscribed" plus the app observer's class name. onError records "onError", the class name and the throwable's toString. onComplete records "onComplete" and the class name. The terminal entries are written after the delegate call and before ended.incrementAndGet(). So once a waiting test sees the count reached, the trace already holds every entry for those ends, which matches the ordering guarantee the comment on counted already gives for the listeners. The class name is read once when the wrapper is built. For anonymous listeners inside the repositories it will probably look like an enclosing class with a $-suffix, which is enough to tell the requests apart.

Subscriptions go into the trace, not only ends, because they are what shows the stuck case. If the trace lists two subscriptions and one onComplete, the missing end belongs to the observer whose class shows up only under "subscribed". A trace of ends alone could not tell which request is still pending.

To surface the trace, awaitEnded catches what Host.runUntil throws when it gives up and rethrows an AssertionError with the original as cause. Its message reads "expected N requests to end, but M ended; counted observers:" followed by the trace, one entry per line. runUntil is called today from a method without a throws clause, so it throws no checked exceptions. Its timeout is probably an AssertionError or a RuntimeException, and I catch both. Keeping the original as cause means nothing from runUntil's own report is lost. I considered polling ended myself with a deadline to build the message. That would duplicate runUntil's looper driving and its 20 s limit, which this class has no business re-implementing.

A small helper turns the trace into text. It copies the list while holding its lock, because callbacks may still be adding entries from another thread when a timeout fires. An empty trace reads "(nothing subscribed)", so the case where the hook never matched is distinguishable at a glance. The setUp comment warns that lambda-based subscriptions go through LambdaObserver and are not counted, and in that case the whole trace would be empty. The deleteFile test gets its ended == 1 check rewritten with a message that includes the trace. The check itself keeps the same expected value and strength.

Using the ffMax test as an example: today, if the outfit fetch errors and the gun fetch hangs, the test fails with only the timeout from runUntil. With the trace, the message reads "expected 2 requests to end, but 1 ended; counted observers:" and then three lines of content. Two "subscribed" lines come first, then an "onError" line naming the observer and the exception, for example an HTTP exception text. The fourth entry is simply missing, which points straight at the hung request. In the deleteFile test, a surprise post would now fail with a trace ending in a second terminal entry naming the posting observer, instead of a bare 1-versus-2.

Nothing about passing runs changes. The counter, its ordering relative to the delegate calls, the wait condition and every assertion value stay as they are. The trace is per test instance, since JUnit builds a new instance for each test, so one test's entries never show up in another's message. The hook is still reset in tearDown. A throwable whose toString is long will make a long message, and I accept that because this text is read only on failure.

The checks worth keeping in mind are the ones already here. The counted count must still reach exactly what each test awaits. The extra trace line in onSubscribe must not change what the delegate sees, so the delegate's onSubscribe still runs with the same Disposable. One new import, java.util.Collections, is needed for the synchronized list.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +69,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Requests of the app's repositories that have ended (their observer's onError or onComplete ran). */
     private final AtomicInteger ended = new AtomicInteger();
+    /**
+     * What the counted observers went through, in order: one entry per subscription and per
+     * terminal call, naming the app observer's class and, for onError, the throwable. Failure
+     * messages include it so a stuck or failed request can be told apart from the others.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
     /**
      * The folder the server reads from and writes to, so reading it shows what a request stored or
      * removed.
@@ -103,8 +110,10 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Observer counted(Observer observer) {
+        String name = observer.getClass().getName();
         return new Observer<Object>() {
             public void onSubscribe(Disposable d) {
+                trace.add("subscribed " + name);
                 observer.onSubscribe(d);
             }
 
@@ -114,11 +123,14 @@
 
             public void onError(Throwable e) {
                 observer.onError(e);
+                // Traced before counting, so a test that sees the count reached also sees the entry.
+                trace.add("onError " + name + ": " + e);
                 ended.incrementAndGet();
             }
 
             public void onComplete() {
                 observer.onComplete();
+                trace.add("onComplete " + name);
                 ended.incrementAndGet();
             }
         };
@@ -127,10 +139,23 @@
     /**
      * Drives the main looper until requests requests have ended, failing after 20 s of real time.
      * The counter is shared by all of a test's requests, so waiting for 2 means any two have
-     * ended, not two particular ones.
+     * ended, not two particular ones. On failure the message gives the expected and actual counts
+     * and the trace, so the observer that never ended can be picked out.
      */
     private void awaitEnded(int requests) {
-        Host.runUntil(() -> ended.get() >= requests);
+        try {
+            Host.runUntil(() -> ended.get() >= requests);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + requests + " requests to end, but " + ended.get()
+                    + " ended; counted observers:\n" + traceText(), e);
+        }
+    }
+
+    /** The trace as text, one entry per line, for assertion messages. */
+    private String traceText() {
+        synchronized (trace) {
+            return trace.isEmpty() ? "(nothing subscribed)" : String.join("\n", trace);
+        }
     }
 
     /** Records what a DataModListener is told, in order. */
@@ -272,7 +297,8 @@
         // so ended staying at 1 shows that nothing was posted.
         awaitEnded(1);
         Host.pass(1000);
-        assertEquals(1, ended.get());
+        assertEquals("a request other than the failed fetch ended; counted observers:\n" + traceText(),
+                1, ended.get());
         assertEquals(context.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
     }
 
